The map scale field in the geographic info status bar is fragile. Typing the familiar "1:25000" quietly zooms the map to a scale of 1, because only the leading "1" is read. Trailing junk such as "5000x" is accepted, and zero or negative scales are passed straight on. Text that is edited but never confirmed stays in the field as if it were in force.

The field should accept a plain number or a 1:n ratio and reject anything else audibly, restoring the real scale. Escape and leaving the field should also restore it. Up and Down should step through round scales.

Today the scale field is wired to a single action listener, ScaleText, which runs when Enter is pressed. It hands the field's action command to scaleFormat.parse and passes the resulting double straight into computeBounds of the current transform util. It then sets the new range on the geo configuration and repaints. Only a ParseException leads anywhere else, and then the field is reset to the scale in force.

The weakness is in DecimalFormat.parse(String). It reads the longest prefix it can and ignores the rest, and it throws only when not even the first character is usable. So "1:25000" parses as 1 and stops at the colon. The map is asked for a scale of 1 instead of 25000, which is the opposite of what anyone writing that ratio means. Likewise "25000abc" goes through as 25000 without a word, and "0" or "-500" reach computeBounds unchanged. What computeBounds makes of a zero or negative scale I would still have to check, but it is very likely a degenerate or mirrored range. Nothing about such a value is useful.

There is a second gap around the field's life cycle. The field's text is replaced only in three places: when the glass panel is built, in afterGeoPaint, and in the ParseException branch. If the user types a number and then clicks back on the map without pressing Enter, the field keeps showing that number even though the map is at a different scale. Escape does nothing either. The status bar then shows a scale that is not in force.

The refresh logic itself is copied verbatim in all three places: read getCurrentMapScale, show the formatted value and enable the field when it is finite, otherwise clear and disable it. Since the new input handling needs the same step twice more, on Escape and on focus loss, I pull it into one private refreshScaleField method. The glass panel constructor, afterGeoPaint and every rejection path call that method. Behaviour on those existing paths stays exactly as it is, including the rule that an infinite or NaN scale leaves the field empty and disabled. That comment moves onto the helper.

For parsing I keep scaleFormat, so the accepted number syntax still matches the displayed pattern "#,##0.00" with the locale's grouping. I switch to parse(String, ParsePosition) so I can require that the whole remaining text is consumed. Before that, the text is trimmed, and an optional ratio prefix is stripped: everything up to a colon must trim to "1", and the rest is the scale. The result must be finite and greater than zero. Any failure comes back as NaN, which the callers treat as rejection. With NaN as the sentinel, the ParseException import is no longer needed, and ParsePosition takes its place.

A rejected entry beeps through the default Toolkit, which the file already imports. It then restores the scale in force and selects the field's text, so the user can simply type again. Before, a ParseException restored silently. A beep is the least intrusive signal available here; a dialog from a status bar would be heavy-handed.

Applying a scale moves into an applyScale method that holds the computeBounds, setRange2D and repaint sequence unchanged. That way Enter and the arrow keys go through one path. The field keeps its text until the next geographic repaint refreshes it in afterGeoPaint, as happens today after Enter.

For the arrow keys I considered multiplying or dividing by two. Round values read better, though, so the step goes to the next value of the 1, 2, 5 series. A static stepScale computes the decade as ten to the floor of the scale's base-ten logarithm. The candidates are 1, 2 and 5 times the decade below, the decade itself and the decade above. For Up it picks the smallest candidate clearly above the scale, and for Down the largest clearly below. A relative tolerance of 1e-9 keeps a scale that already sits on a round value from stepping to itself. The candidate range always brackets the input, because the input lies between the decade and ten times the decade. So a result always exists for a finite positive scale, and anything else gives NaN.

Stepping starts from getCurrentMapScale, not from the typed text, so half-typed input never becomes the base. The new value is written into the field at once for feedback and then applied. Repeated presses probably see the new scale straight away, because getCurrentMapScale is most likely derived from the range that applyScale has just set; I still have to confirm that it does not lag until the repaint ends.

Escape restores and selects the text, and both Escape and the arrows consume the event. Focus loss restores the field too, but only when the loss is permanent. A temporary loss, such as a popup or a switch to another window, does not throw away what the user is in the middle of typing. If Enter was pressed before the focus left, the restore simply shows the scale in force, which is what the user wants to see anyway.

Some examples with an English locale make the difference concrete. Entering "1:25000" today calls computeBounds with 1.0; afterwards the prefix is stripped and 25000.0 is applied. Entering "25,000.00" gives 25000 both before and after. Entering "25000abc" applies 25000 today, while the new parse stops at index 5 of 8 and rejects it with a beep. Entering "0" or "-5" is rejected afterwards instead of reaching computeBounds. Entering "2:50000" is rejected because the ratio does not start at 1. For the stepper, with a current scale of 25000, Up gives 50000 and Down gives 20000. From 20000, Up gives 50000 and Down gives 10000. From 100000, even if the logarithm comes out a hair under 5, the candidates still yield 200000 up and 50000 down.

One edge case is a current scale that is NaN or infinite. The field is then disabled by refreshScaleField and receives no key events, but stepScale returns NaN anyway and the key handler would only beep and restore. Another is text left over in the field after Enter. It stays until afterGeoPaint, just as today. Nothing of the persister, the tooltip lookup or the mouse handling changes. The only creator of this class, GeoInfoFunc, still calls the public constructor unchanged, and every public method keeps its signature.

A test should pin down parseScale and stepScale, since both are pure apart from the format. Cases for parseScale are "1:25000", "1 : 25,000", padded blanks, trailing junk, an empty text, "1:" alone, a wrong ratio prefix, zero, negatives and the infinity symbol. Cases for stepScale are values on and between the series, values near decade boundaries, and inputs that are not finite or not positive. The class header comment and the ScaleText comment are updated to describe the new behaviour.

@@ -2,6 +2,8 @@
  * Adds an information mode to a geographic report view. A transparent overlay tracks the mouse and
  * converts the pointer from pixels to map coordinates through the view's inverse affine transform.
  * It shows those coordinates in a status bar, next to an editable map scale and a busy indicator.
+ * The scale field takes a plain number or a 1:n ratio, steps through round scales with the arrow
+ * keys and falls back to the scale in force when the input is rejected, abandoned or escaped.
  * Once the pointer rests 200 ms, a timer asks the layer set manager for short info at that point
  * and shows it as a tooltip; a left double-click fetches complete info into a dialog, and a
  * right-button drag hands events to a temporary zoom function. The overlay, the mouse processor
@@ -30,6 +32,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -39,7 +45,7 @@
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -152,6 +158,8 @@
         pnlsc.add(lblsc);
         this.scaleField = new JTextField(12);
         this.scaleField.addActionListener(new ScaleText());
+        this.scaleField.addKeyListener(new ScaleKeys());
+        this.scaleField.addFocusListener(new ScaleFocus());
         pnlsc.add(this.scaleField);
         pnlsb.add(pnlsc);
         // FlowLayout alignment 3 is LEADING and BevelBorder type 1 is LOWERED.
@@ -187,6 +195,18 @@
         }
     }
 
+    /**
+     * Asks the current transform util for a range matching the given scale, based on the current
+     * range and forward transform, then sets that range and repaints. The scale field keeps its
+     * text until the next geographic repaint refreshes it.
+     */
+    private void applyScale(double scale) {
+        Rectangle2D oldBounds = this.viewManagerModel.getGeoConfiguration().getRange2D();
+        Rectangle2D newBounds = TransformManager.getCurrentTransformUtil().computeBounds(scale, oldBounds.getMinX(), oldBounds.getMinY(), oldBounds.getMaxX(), oldBounds.getMaxY(), this.viewManagerModel.getGeoConfiguration().getAffineTransform2D());
+        this.viewManagerModel.getGeoConfiguration().setRange2D(newBounds);
+        this.viewManagerModel.repaint();
+    }
+
     public void close() {
         this.completeInfoDialog.dispose();
     }
@@ -297,7 +317,104 @@
         return false;
     }
 
+    /**
+     * Reads a typed scale. Surrounding blanks are ignored and an optional ratio prefix is
+     * accepted, so in an English locale "1:25000", "1 : 25,000" and "25,000.00" all give 25000.
+     * Whatever precedes a colon must be 1, and the whole remaining text must match the display
+     * pattern. Trailing characters, an empty text, and values that are not finite or not greater
+     * than zero yield NaN.
+     */
+    private double parseScale(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        String str = text.trim();
+        int colon = str.indexOf(':');
+        if (colon >= 0) {
+            if (!str.substring(0, colon).trim().equals("1")) {
+                return Double.NaN;
+            }
+
+            str = str.substring(colon + 1).trim();
+        }
+
+        if (str.length() == 0) {
+            return Double.NaN;
+        }
+
+        ParsePosition pos = new ParsePosition(0);
+        Number num = this.scaleFormat.parse(str, pos);
+        if (num == null || pos.getIndex() != str.length()) {
+            return Double.NaN;
+        }
+
+        double value = num.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return Double.NaN;
+        }
+
+        return value;
+    }
+
+    /**
+     * Shows the scale currently in force in the scale field. An infinite or NaN scale leaves the
+     * field empty and disabled, so no scale can be typed until a finite scale is known.
+     */
+    private void refreshScaleField() {
+        double mscale = this.viewManagerModel.getCurrentMapScale();
+        if (!Double.isInfinite(mscale) && !Double.isNaN(mscale)) {
+            this.scaleField.setText(this.scaleFormat.format(mscale));
+            this.scaleField.setEnabled(true);
+        } else {
+            this.scaleField.setText("");
+            this.scaleField.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Signals an unusable scale with a beep, shows the scale in force again and selects it, so
+     * the user can type a new value straight away.
+     */
+    private void rejectScale() {
+        Toolkit.getDefaultToolkit().beep();
+        this.refreshScaleField();
+        this.scaleField.selectAll();
+    }
+
     public void restore(Element root) {
+    }
+
+    /**
+     * Returns the next value of the 1, 2, 5 series of round scales above or below the given
+     * scale: 25000 gives 50000 upwards and 20000 downwards, 20000 gives 50000 and 10000. A scale
+     * already on the series never steps to itself. Returns NaN when the scale is not finite or not
+     * greater than zero.
+     */
+    private static double stepScale(double scale, boolean up) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+            return Double.NaN;
+        }
+
+        double decade = Math.pow(10.0, Math.floor(Math.log(scale) / Math.log(10.0)));
+        double[] bases = new double[]{decade / 10.0, decade, decade * 10.0};
+        double[] mantissas = new double[]{1.0, 2.0, 5.0};
+        double result = Double.NaN;
+        for (int i = 0; i < bases.length; ++i) {
+            for (int j = 0; j < mantissas.length; ++j) {
+                double candidate = bases[i] * mantissas[j];
+                if (up) {
+                    if (candidate > scale * (1.0 + 1.0E-9) && (Double.isNaN(result) || candidate < result)) {
+                        result = candidate;
+                    }
+                } else if (candidate < scale * (1.0 - 1.0E-9) && (Double.isNaN(result) || candidate > result)) {
+                    result = candidate;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -307,17 +424,7 @@
     private class GlassPanel extends JComponent implements GeoPaintListener, PaintListener {
         private GlassPanel() {
             this.setOpaque(false);
-            // An infinite or NaN scale leaves the field empty and disabled, so no scale can be
-            // typed until a finite scale is known.
-            double mscale = GeoInfoResidentFunc.this.viewManagerModel.getCurrentMapScale();
-            if (!Double.isInfinite(mscale) && !Double.isNaN(mscale)) {
-                GeoInfoResidentFunc.this.scaleField.setText(GeoInfoResidentFunc.this.scaleFormat.format(mscale));
-                GeoInfoResidentFunc.this.scaleField.setEnabled(true);
-            } else {
-                GeoInfoResidentFunc.this.scaleField.setText("");
-                GeoInfoResidentFunc.this.scaleField.setEnabled(false);
-            }
-
+            GeoInfoResidentFunc.this.refreshScaleField();
         }
 
         /**
@@ -326,15 +433,7 @@
          */
         public void afterGeoPaint() {
             GeoInfoResidentFunc.this.geoPainting = false;
-            double mscale = GeoInfoResidentFunc.this.viewManagerModel.getCurrentMapScale();
-            if (!Double.isInfinite(mscale) && !Double.isNaN(mscale)) {
-                GeoInfoResidentFunc.this.scaleField.setText(GeoInfoResidentFunc.this.scaleFormat.format(mscale));
-                GeoInfoResidentFunc.this.scaleField.setEnabled(true);
-            } else {
-                GeoInfoResidentFunc.this.scaleField.setText("");
-                GeoInfoResidentFunc.this.scaleField.setEnabled(false);
-            }
-
+            GeoInfoResidentFunc.this.refreshScaleField();
             GeoInfoResidentFunc.this.elaborationBar.stop();
         }
 
@@ -668,30 +767,68 @@
     }
 
     /**
-     * Runs when Enter is pressed in the scale field, whose action command is its text. It parses
-     * the typed scale with the display pattern, then asks the current transform util for a range
-     * matching that scale, based on the current range and forward transform. It then sets that
-     * range and repaints.
+     * Drops text that was typed but never confirmed with Enter once the field loses focus for
+     * good, so the field does not show a scale that is not in force. A temporary loss, such as a
+     * popup, keeps the typed text.
+     */
+    private class ScaleFocus extends FocusAdapter {
+        private ScaleFocus() {
+        }
+
+        public void focusLost(FocusEvent ev) {
+            if (!ev.isTemporary()) {
+                GeoInfoResidentFunc.this.refreshScaleField();
+            }
+
+        }
+    }
+
+    /**
+     * Up and Down apply the next larger or smaller round scale, counted from the scale in force
+     * rather than from the typed text; Escape drops the typed text and shows the scale in force
+     * again. Other keys are left to the field.
+     */
+    private class ScaleKeys extends KeyAdapter {
+        private ScaleKeys() {
+        }
+
+        public void keyPressed(KeyEvent ev) {
+            int code = ev.getKeyCode();
+            if (code == KeyEvent.VK_ESCAPE) {
+                GeoInfoResidentFunc.this.refreshScaleField();
+                GeoInfoResidentFunc.this.scaleField.selectAll();
+                ev.consume();
+            } else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+                double next = GeoInfoResidentFunc.stepScale(GeoInfoResidentFunc.this.viewManagerModel.getCurrentMapScale(), code == KeyEvent.VK_UP);
+                if (Double.isNaN(next)) {
+                    GeoInfoResidentFunc.this.rejectScale();
+                } else {
+                    GeoInfoResidentFunc.this.scaleField.setText(GeoInfoResidentFunc.this.scaleFormat.format(next));
+                    GeoInfoResidentFunc.this.applyScale(next);
+                }
+
+                ev.consume();
+            }
+
+        }
+    }
+
+    /**
+     * Runs when Enter is pressed in the scale field, whose action command is its text. The whole
+     * text must be a positive scale, either as a plain number in the display pattern or as a 1:n
+     * ratio; such a scale is applied to the map. Anything else is rejected with a beep and the
+     * field shows the scale in force again.
      */
     private class ScaleText implements ActionListener {
         private ScaleText() {
         }
 
         public void actionPerformed(ActionEvent ev) {
-            try {
-                Rectangle2D oldBounds = GeoInfoResidentFunc.this.viewManagerModel.getGeoConfiguration().getRange2D();
-                Rectangle2D newBounds = TransformManager.getCurrentTransformUtil().computeBounds(GeoInfoResidentFunc.this.scaleFormat.parse(ev.getActionCommand()).doubleValue(), oldBounds.getMinX(), oldBounds.getMinY(), oldBounds.getMaxX(), oldBounds.getMaxY(), GeoInfoResidentFunc.this.viewManagerModel.getGeoConfiguration().getAffineTransform2D());
-                GeoInfoResidentFunc.this.viewManagerModel.getGeoConfiguration().setRange2D(newBounds);
-                GeoInfoResidentFunc.this.viewManagerModel.repaint();
-            } catch (ParseException ex) {
-                double mscale = GeoInfoResidentFunc.this.viewManagerModel.getCurrentMapScale();
-                if (!Double.isInfinite(mscale) && !Double.isNaN(mscale)) {
-                    GeoInfoResidentFunc.this.scaleField.setText(GeoInfoResidentFunc.this.scaleFormat.format(mscale));
-                    GeoInfoResidentFunc.this.scaleField.setEnabled(true);
-                } else {
-                    GeoInfoResidentFunc.this.scaleField.setText("");
-                    GeoInfoResidentFunc.this.scaleField.setEnabled(false);
-                }
+            double scale = GeoInfoResidentFunc.this.parseScale(ev.getActionCommand());
+            if (Double.isNaN(scale)) {
+                GeoInfoResidentFunc.this.rejectScale();
+            } else {
+                GeoInfoResidentFunc.this.applyScale(scale);
             }
 
         }
